On the ad overlay, a viewer using a screen reader cannot tell whether the ad is playing or paused. The state shows only as an icon, and pressing the counter gives no spoken feedback. When the counter gets focus, it should be read as one Russian phrase: which ad of how many, the time left in minutes and seconds, the wait before skipping while that countdown runs, and whether the ad is paused. Anything not yet known is left out. Pausing or resuming should also be spoken. The ticking timer must not cause constant chatter, and everything on screen stays as it is.

The overlay tells the viewer four things: the position in the ad block, the time left, the wait before skipping, and whether the ad runs or stands still. The first three end up as text in adsCount, adsTimer and skipTimer. The fourth exists only as a picture: updatePlayerStateIcon swaps a drawable on pauseIcon and does nothing else. Someone who listens to the screen has no way to learn it from this code.

The counter container is also the control for that very state. Its click listener sends PlayerAction.PlayPauseAds, and it takes focus. So a screen reader user lands on a button, presses it, and gets no spoken confirmation from here. Whatever is read on focus is probably stitched together from the child texts, in whatever order the layout gives.

The right place for a description is therefore the counter container itself, because that is where focus sits and where the press happens. Putting a content description on pauseIcon alone would be smaller, but the icon is probably not focusable. It would also leave the numbers as formatted digits, which speech may well read as a time of day instead of a remaining length.

The next question is when to build the phrase. The simple route is to assign contentDescription whenever one of the values changes. The time left moves every second, though, and each assignment raises an accessibility event on a view that probably holds focus. Some readers may respond by talking over the ad again and again.

I prefer an accessibility delegate on the container that fills in the description when the reader asks for the node. The ticking values then only update plain fields, and the phrase is composed from them on demand. The delegate calls super first, so the rest of the node information is still filled by the platform. If nothing is known yet, it leaves the description alone, and one set in the layout would survive.

That calls for a little state: the position label, the seconds left, the seconds before skipping, and the paused flag. I keep raw seconds instead of reading the text views back. Reading adsTimer would return the already masked string, and a delegate that touches binding could run into trouble once the view is torn down. With fields only, a late query is harmless.

The paused flag is nullable, and that matters. Before the first status reaches updatePlayerStateIcon, neither "paused" nor "playing" would be true, so the phrase leaves the state out. The null also keeps the first status silent: an overlay that has just opened has changed nothing, and announcing that it plays would only talk over the start of the ad.

After that, a real flip between paused and not paused is announced once through announceForAccessibility on the container. Repeated statuses with the same paused value stay quiet, since the stored flag is compared with the new one. The comment there says any other status in range shows the pause icon, so moving between two of those does not change the flag and speaks nothing. This is the feedback a press lacks today, and with no accessibility service running the call has no effect.

The skip countdown needs care, because two functions decide whether it is visible. updateTimeBeforeSkip hides skipCounter when the time is zero or negative, so the phrase mentions the wait only for a positive value. showAdsSkipButton also hides it when the button appears, whatever the timer last said. I reset the stored seconds in that branch, otherwise the reader would go on promising a wait that has already left the screen. If a positive value arrives afterwards, the counter becomes visible again and the phrase mentions it again, so the two stay in step.

Take index 1, count 3, 18 seconds left, 5 seconds before skipping and a playing ad. Today adsCount gets "Ролик 1 из 3", the two timers get their formatted text, and pauseIcon gets the pause drawable, with the container itself given no description in this code. With the new behaviour those views receive the same content, and a reader focusing the container gets "Ролик 1 из 3, осталось 18 сек, пропустить можно через 5 сек, воспроизводится". After a press that really pauses the ad, "на паузе" is spoken, and the phrase ends with those words.

For lengths of a minute or more I split minutes from seconds: 65 seconds gives "1 мин 5 сек", and 120 gives "2 мин" with no empty seconds part. The short unit forms are deliberate. Full Russian words would need different endings for 1, 2 and 5, which properly belongs in plural resources, while "мин" and "сек" stay the same for every number. Time left that is zero or negative is dropped, because a reader should not hear a negative remainder if progress briefly passes the duration.

The phrases sit in the code in Russian. That is not ideal for translation, but the "Ролик %d из %d" label is already written the same way right there, and mixing a Russian label with words in another language would sound worse. Moving all of these texts to resources is a separate step. I reuse the exact label string for both the screen and the speech, so the two cannot drift apart.

Nothing changes for the code that opens the overlay. PlayerVodFragment creates FragmentOverlayAds with no arguments and pops it by its simple class name, and both keep working, since everything new is private. The click listener, the focus requests and the visibility switches also keep their present behaviour.

A test should request the container's node info and check the phrase at each stage: no description override before any data, the full phrase with the values above, and no skip part once the button is shown while the last timer value was still 5. It should also check that the first status is not announced, that a change to paused is announced once, and that a repeated paused status adds nothing. The 65 and 120 second cases pin down the wording of the time. One thing to check on a device is how promptly a given reader asks for the node again when focus returns, since it may hold on to an earlier answer for a moment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrorio.R
@@ -44,6 +45,27 @@
      */
     private var duration: Long = 0L
 
+    /**
+     * The "n of m" label as last shown, or null until the ads parameters arrive. This and the
+     * three fields below feed the spoken description of the counter container.
+     */
+    private var positionLabel: String? = null
+
+    /**
+     * Seconds left in the current ad. Zero or negative is not spoken.
+     */
+    private var secondsLeft: Long = 0L
+
+    /**
+     * Seconds until the ad can be skipped. Zero or negative while no countdown is on screen.
+     */
+    private var secondsBeforeSkip: Long = 0L
+
+    /**
+     * Null until the first player status that sets the icon.
+     */
+    private var isAdPaused: Boolean? = null
+
     override val binding: AdsOverlayFragmentBinding by viewBinding(AdsOverlayFragmentBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +91,15 @@
             updateIconForVideoState(it)
         })
 
+        // The description is built when a screen reader asks for it. Setting it on every tick would
+        // send an accessibility event each second.
+        binding.counterContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeCounter()?.let { info.contentDescription = it }
+            }
+        })
+
         binding.counterContainer.setOnClickListener {
             viewModel.onPlayerAction(PlayerAction.PlayPauseAds)
         }
@@ -86,9 +117,17 @@
         // A paused player shows the play arrow, and any other status in range shows the pause
         // icon.
         binding.pauseIcon.setImageDrawable(ResourceHelper.getDrawable(isPaused.then(R.drawable.ic_play_arrow_24_px, R.drawable.ic_pause_24dp)))
+
+        // Only a real change is spoken. The first status merely describes how the ad started.
+        val wasPaused = isAdPaused
+        isAdPaused = isPaused
+        if (wasPaused != null && wasPaused != isPaused) {
+            binding.counterContainer.announceForAccessibility(describePlayerState(isPaused))
+        }
     }
 
     private fun updateTimeBeforeSkip(timeLeft: Long) {
+        secondsBeforeSkip = timeLeft
         // Zero or negative hides the countdown, but the timer text is still rewritten.
         binding.skipCounter.visibility = (timeLeft <= 0).then(View.GONE, View.VISIBLE)
         binding.skipTimer.text = dateFormat.format(TimeUnit.SECONDS.toMillis(timeLeft))
@@ -100,6 +139,8 @@
         binding.skipBtn.isFocusable = shouldShow
         binding.skipBtn.isFocusableInTouchMode = shouldShow
         if (shouldShow) {
+            // The countdown leaves the screen here even if its last value was positive.
+            secondsBeforeSkip = 0L
             binding.skipCounter.visibility = View.GONE
             binding.skipBtn.visibility = View.VISIBLE
             binding.skipBtn.requestFocus()
@@ -111,6 +152,7 @@
 
     private fun updateLeftTime(timeLeft: Long) {
         logd("updateLeftTime timeLeft: $timeLeft ${TimeUnit.SECONDS.toMillis(timeLeft)}", TAG)
+        secondsLeft = timeLeft
         binding.adsTimer.text = getString(
             R.string.ads_timeleft_mask,
             dateFormat.format(TimeUnit.SECONDS.toMillis(timeLeft))
@@ -128,8 +170,45 @@
 
     private fun updateIndexAndCount(index: Int, count: Int) {
         // The label is formatted with the default locale.
-        binding.adsCount.text = java.lang.String.format("Ролик %d из %d", index, count)
+        val label = java.lang.String.format("Ролик %d из %d", index, count)
+        positionLabel = label
+        binding.adsCount.text = label
         logd("updateIndexAndCount index: $index count: $count", TAG)
+    }
+
+    /**
+     * Joins the overlay's state into one phrase for screen readers, for example
+     * "Ролик 1 из 3, осталось 18 сек, воспроизводится". Unknown parts are left out, and the result
+     * is null while nothing is known.
+     */
+    private fun describeCounter(): String? {
+        val parts = mutableListOf<String>()
+        positionLabel?.let { parts.add(it) }
+        if (secondsLeft > 0) {
+            parts.add("осталось ${describeSeconds(secondsLeft)}")
+        }
+        if (secondsBeforeSkip > 0) {
+            parts.add("пропустить можно через ${describeSeconds(secondsBeforeSkip)}")
+        }
+        isAdPaused?.let { parts.add(describePlayerState(it)) }
+        return if (parts.isEmpty()) null else parts.joinToString()
+    }
+
+    private fun describePlayerState(isPaused: Boolean): String {
+        return if (isPaused) "на паузе" else "воспроизводится"
+    }
+
+    /**
+     * Short unit names keep one form for every number, so no plural rules are needed.
+     */
+    private fun describeSeconds(totalSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return when {
+            minutes == 0L -> "$seconds сек"
+            seconds == 0L -> "$minutes мин"
+            else -> "$minutes мин $seconds сек"
+        }
     }
 
     companion object {
